Ending or replacing a proximity presentation can leave the ID in the wrong state. After a successful send, the ready ID that `endSession` restores is soon overwritten by an empty state, and starting another presentation can wipe out the new session. When sending fails or there is no activity, the state stays on connected for good and the session is left open. A presentation that has been ended or replaced must not disturb what follows it. A send that cannot go through should end its session and return to the ready ID, or to the empty state if none is known. Completed presentations must still report their event and reset everything.

The trouble starts in the coroutine that `sendCredentialsToSession` launches after a successful send. It waits on `stateFlow` for `PresentationComplete`, emits the analytics event, and calls `clearState` in a `finally` block. That block runs on completion, but it also runs when the job is cancelled. `present`, `endSession` and `clearState` all cancel this job, so each of them also schedules a full reset that runs at some later moment on the dispatcher.

`clearState` is not scoped to the presentation that is being cancelled. It cancels whatever `presentationJob` holds at that moment, resets `proximitySessionState`, starts cleaning up the session it found there, drops `lastReady` and publishes `None` through the guard. It also sets `refreshing` to false. A late reset from an old waiter therefore acts on whatever is current by then, which may belong to a newer presentation.

Take `endSession` with `lastReady` holding a `Ready` whose `alwaysShare` is true, while the state is `PresentationSuccessful`. Under the present lines, `endSession` cancels the waiter and publishes `Ready` with `alwaysShare` false. The cancelled waiter then reaches its `finally` block, sets `lastReady` to null and publishes `None`. The user ends a session and the ID vanishes, although the method clearly means to restore it. With the new lines the cancelled waiter does nothing, so the final state is the `Ready` with `alwaysShare` false.

The same mechanism threatens `present`. It cancels the waiter and immediately launches `runPresentation` for the new session. If the old waiter's `finally` block runs after the new session has been stored in `proximitySessionState`, it detaches and terminates that new session. Whether this happens depends only on dispatcher timing, which makes it hard to reproduce by hand and worth removing by design.

The rule I want is that whoever cancels the waiter owns the state from then on. The reset moves out of `finally` and becomes the last step of normal completion. `stateFlow.first` and a suspended `emit` both throw when the job is cancelled, so the reset is skipped in those cases. An `emit` without subscribers may return without suspending, so I call `ensureActive` just before `clearState` to catch a cancellation that arrived in between.

An alternative is to keep the `finally` block and have it check whether `presentationJob` is still the waiter's own job. I decide against that because every cancelling method already performs its own clean-up, so a cancelled waiter has nothing left to do. A guarded reset would also still be wrong after `endSession`, unless the field were nulled first, and that would tie correctness to the order of assignments in several methods.

Removing the late reset leaves one duty for `present`. Today, cancelling a pending waiter eventually publishes `None`, so the old `PresentationSuccessful` does not linger. I keep that outcome but perform it synchronously, before `runPresentation` is launched, and only when a waiter was active. `lastReady` survives this step, so ending the new session can bring the ID back, which is impossible once the old waiter has dropped it.

`present`, `endSession` and `clearState` then need the same sequence: cancel the waiter, take the current session, reset the field to `None` and start the clean-up. `endSession` and `clearState` each spell it out already, while `present` never resets the field. I put the sequence into one private helper, `detachPresentation`, which returns the clean-up `Job` that `present` hands over. The comment on `proximitySessionState` has to name `present` as well, because it now resets the field too.

The second gap is in the send itself. If `sendResponse` throws, the present code logs the error and returns with the state at `PresentationConnected`. If `contextActivity` is null, the function publishes `PresentationConnected` and does nothing more. In neither case does the function end the session or tell collectors that no response is coming, so a screen following the state would keep showing a connection.

Both failures should take the path that `endSession` already offers, since it closes the session and republishes the ID. For example, with a null activity and `lastReady` set, the present result is `PresentationConnected`, while the new result is `Ready` with `alwaysShare` false. `endSession` leaves the state alone when `lastReady` is null, which would preserve the stuck state here. `abandonPresentation` therefore publishes `None` through the guard in that case, and `endSession` keeps its documented behaviour for other callers.

`sendResponse` suspends, so the session can be ended or replaced while it runs. I remember `proximitySessionState` at the start and compare it by identity afterwards. If it has changed, neither success nor failure is published, because the state belongs to someone else. I compare the stored state and do not look up the `session` argument in it, because this makes no assumption about whether the caller has registered the session. The presentation runner calls this function with its own session, and it probably does not swap the stored state during the send, but that still has to be checked.

Cancellation needs separate care because the present `catch (e: Exception)` also swallows a `CancellationException`. Calling `coroutineContext.ensureActive()` first rethrows it when the calling coroutine itself is cancelled, so a cancelled send is not treated as a failed one. `consentOnce` has a related window: it launches the send, and the session could be replaced before that coroutine starts. It now sends only if its `inProgress` is still the stored state; otherwise the snapshot would be taken from the newer session.

These checks order the work correctly but do not make the fields atomic. Two threads can still interleave between `ensureActive` and the body of `clearState`, or between an identity check and the following assignment. Closing that window needs a lock or a confined dispatcher across the whole manager, which is a larger decision than this one. It also has to be checked that terminating a session whose send has just failed does not throw, since the failure path now does this on its own.

Tests should pin down the final state with a test dispatcher run until idle. After a successful send, `endSession` must leave `Ready` with `alwaysShare` false, and a second `present` must keep its new session registered. A throwing `sendResponse` and a null activity must each end in `Ready`, or in the guarded `None` when `lastReady` is null. A send whose session is ended midway must not publish `PresentationSuccessful`. Finally, `PresentationComplete` must still emit its `clearIdEvent` once to a collector and then reset everything, which is the one path that should not change.

@@ -5,7 +5,9 @@
  * through refreshCredentialOffer before choosing Ready or ClaimFailure. For proximity
  * presentation, sendCredentialsToSession sends the disclosed elements and then waits on the same
  * state flow for PresentationComplete, emits its analytics event and resets everything through
- * clearState. Refreshes, presentation waiters and session clean-up share stateFlow, lastReady,
+ * clearState; a send that fails ends its session instead, and a presentation that was ended or
+ * replaced leaves the newer state alone.
+ * Refreshes, presentation waiters and session clean-up share stateFlow, lastReady,
  * proximitySessionState, presentationJob and the refreshing flag.
  */
 package com.elvirex.clearapp.mattr.impl
@@ -80,7 +82,8 @@
 
     /**
      * The coroutine waiting for PresentationComplete; it is cancelled before a new one starts and
-     * by present, endSession and clearState.
+     * by present, endSession and clearState. Once cancelled it touches no shared state, so
+     * whoever cancels it decides what is published next.
      */
     private var presentationJob: Job? = null
 
@@ -92,7 +95,7 @@
 
     /**
      * None, InProgress, or PendingConsent wrapping an InProgress; consentOnce promotes
-     * PendingConsent to its InProgress, and endSession and clearState reset it to None.
+     * PendingConsent to its InProgress, and present, endSession and clearState reset it to None.
      */
     internal var proximitySessionState: ProximitySessionState = ProximitySessionState.None
     /**
@@ -248,45 +251,66 @@
     }
 
     /**
-     * Without an activity only PresentationConnected is published. If sendResponse throws, the
-     * error is logged and the state stays PresentationConnected.
+     * Without an activity, or if sendResponse throws, the session is ended through
+     * abandonPresentation. If the session is ended or replaced while the response is being sent,
+     * nothing further is published.
      */
     internal suspend fun sendCredentialsToSession(
         session: ProximityPresentationSession,
         disclose: List<String>,
         contextActivity: Activity?
     ) {
+        // Compared by identity after sendResponse, because present, endSession and clearState can
+        // replace it in the meantime.
+        val sendingFor = proximitySessionState
         stateFlow.value = MattrIdState.PresentationConnected
 
-        if (contextActivity != null) {
-            try {
-                try {
-                    session.sendResponse(disclose, contextActivity)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    return
-                }
-                stateFlow.value = MattrIdState.PresentationSuccessful
-                presentationJob?.cancel()
-                // Waits for some other caller to set PresentationComplete. The finally block runs
-                // clearState both after the event and when this job is cancelled, e.g. by present
-                // or endSession.
-                presentationJob = scope.launch {
-                    try {
-                        val presentationCompletePendingAttempt = stateFlow.first {
-                            it is MattrIdState.PresentationComplete
-                        }
-                        // Deliver presentation complete event
-                        (presentationCompletePendingAttempt as? MattrIdState.PresentationComplete)?.let {
-                            analyticsEvents.emit(it.clearIdEvent)
-                        }
-                    } finally {
-                        clearState()
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        if (contextActivity == null) {
+            Timber.w("No activity available to send the presentation response")
+            abandonPresentation()
+            return
+        }
+
+        try {
+            session.sendResponse(disclose, contextActivity)
+        } catch (e: Exception) {
+            // A cancelled send is not a failed one; whoever cancelled it owns the state.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+            if (proximitySessionState === sendingFor) abandonPresentation()
+            return
+        }
+        if (proximitySessionState !== sendingFor) return
+
+        stateFlow.value = MattrIdState.PresentationSuccessful
+        presentationJob?.cancel()
+        presentationJob = awaitPresentationComplete()
+    }
+
+    /**
+     * Waits for some other caller to set PresentationComplete, delivers its event and resets
+     * everything. The reset is skipped when this job is cancelled, e.g. by present or endSession.
+     */
+    private fun awaitPresentationComplete(): Job =
+        scope.launch {
+            val completed = stateFlow.first { it is MattrIdState.PresentationComplete }
+            // Deliver presentation complete event
+            (completed as? MattrIdState.PresentationComplete)?.let {
+                analyticsEvents.emit(it.clearIdEvent)
+            }
+            // emit may return without suspending, so a cancel has to be checked for here.
+            ensureActive()
+            clearState()
+        }
+
+    /**
+     * Ends a session whose response could not be sent. endSession republishes lastReady; without
+     * one, None is published so the state does not stay PresentationConnected.
+     */
+    private fun abandonPresentation() {
+        endSession()
+        if (lastReady == null) {
+            stateFlow.value = clearIdGuard.invoke(MattrIdState.None)
         }
     }
 
@@ -400,12 +424,28 @@
     }
 
     /**
+     * Cancels the waiter, takes the current session out of proximitySessionState and starts
+     * terminating it. The returned Job is that clean-up.
+     */
+    private fun detachPresentation(): Job {
+        presentationJob?.cancel()
+        presentationJob = null
+        val detachedSessionState = proximitySessionState
+        proximitySessionState = ProximitySessionState.None
+        return cleanUpPresentation(detachedSessionState)
+    }
+
+    /**
      * Cancels the previous waiter and starts terminating the previous session. The clean-up Job is
      * handed to runPresentation with this manager and the activity.
      */
     override fun present(activity: Activity) {
-        presentationJob?.cancel()
-        val cleanUpJob = cleanUpPresentation(proximitySessionState)
+        val waiterWasPending = presentationJob?.isActive == true
+        val cleanUpJob = detachPresentation()
+        // Drops the outcome of the previous presentation before the new one publishes anything.
+        if (waiterWasPending) {
+            stateFlow.value = clearIdGuard.invoke(MattrIdState.None)
+        }
         scope.launch(dispatcher) {
             runPresentation(cleanUpJob, this@MattrManagerImpl, activity)
         }
@@ -460,10 +500,7 @@
      * If there is no lastReady, the published state is left unchanged.
      */
     override fun endSession() {
-        presentationJob?.cancel()
-        val updatedSessionState = proximitySessionState
-        proximitySessionState = ProximitySessionState.None
-        cleanUpPresentation(updatedSessionState)
+        detachPresentation()
         lastReady?.let {
             val updatedReady = it.copy(alwaysShare = false)
             lastReady = updatedReady
@@ -475,12 +512,8 @@
      * Also clears the refreshing flag and lastReady, then publishes None through the guard.
      */
     override suspend fun clearState() {
-        presentationJob?.cancel()
-        presentationJob = null
         refreshing.set(false)
-        val updatedSessionState = proximitySessionState
-        proximitySessionState = ProximitySessionState.None
-        cleanUpPresentation(updatedSessionState)
+        detachPresentation()
         lastReady = null
         stateFlow.value = clearIdGuard.invoke(MattrIdState.None)
     }
@@ -508,8 +541,8 @@
 
     /**
      * Acts only when consent is pending. It moves to the in-progress session and sends the
-     * consented credential ids. If activityRef.get() returns null, only PresentationConnected is
-     * published.
+     * consented credential ids, unless that session is ended or replaced before the send starts.
+     * If activityRef.get() returns null, the session is ended.
      */
     override fun consentOnce() {
         (proximitySessionState as? ProximitySessionState.PendingConsent)?.let { consent ->
@@ -518,7 +551,9 @@
             stateFlow.value = MattrIdState.PresentationConnected
             val session = inProgress.session
             scope.launch {
-                sendCredentialsToSession(session, consent.credentialIds, inProgress.activityRef.get())
+                if (proximitySessionState === inProgress) {
+                    sendCredentialsToSession(session, consent.credentialIds, inProgress.activityRef.get())
+                }
             }
         }
     }
